Building each trace line rebuilds the whole accumulated trace text, and the same "header + content + newline" assembly is repeated in `append`, `succeed` and `failure`. Long traces therefore cost more with every line added. The three formatting copies can also drift apart if one is changed without the others. The trace should be assembled in one place and grown in place, with byte-for-byte identical output.

Today the trace text lives in a `String msg`. Every call to `append`, `succeed` or `failure` creates a fresh `StringBuffer`, copies the entire existing `msg` into it, adds the header and the content, and converts the result back to a `String`. So every new line costs time proportional to everything already written, and a trace with many lines does quadratic copying. `append` also builds a second `StringBuffer` just to tack `functionName` and `": "` onto `currentHeader`. The three public methods carry three near-identical copies of the same chain: previous text, `currentHeader`, a content string, then a newline. The only difference is that `succeed` and `failure` bake the newline into their literal (`"Processed.\n"`, `"Caught exception.\n"`).

I want the accumulated text held in a single `StringBuilder` field. A private helper will append `currentHeader`, the content and `"\n"` to that builder, and all three public methods will go through it. `getTraceMessage()` keeps its `String` return type and returns `msg.toString()`, so every caller that concatenates the trace into an exception text keeps compiling and gets the same string.

I pick `StringBuilder` over `StringBuffer` because the class comment already says it is not thread safe, so synchronisation buys nothing. I could have kept `msg` as a `String` and only pulled the duplicated chain into a helper. That would still copy the whole trace on every line, so it fixes only half of the awkwardness. The header extension in `append` becomes a plain string concatenation. It produces exactly what the nested buffer did and reads more clearly.

Edge cases hold. A null `content` is appended as "null" by `StringBuilder.append(String)`, just as `StringBuffer` does today. A null `functionName` still skips the header extension. Calling `succeed()` before any `append` still uses the empty initial `currentHeader`. No other method writes to `msg`, since it is private, so making it `final` is safe. A test should build a trace, call `append` with and without a function name, then `succeed` and `failure`, and check the full text. The timestamp can be matched with a pattern.

For example, with `new ILTrace("ILSession.close()")` followed by `append(null, "Cancel read selection.")`, both the old and new code give "\n-- ILAPI FUNCTION TRACE --\n[<timestamp> ILSession.close()] Cancel read selection.\n". A following `append("ILSession.sendBytes", "Try to send body.")` and then `failure()` add "[<timestamp> ILSession.close()] ILSession.sendBytes: Try to send body.\n". Wait — the header is "[<timestamp> ILSession.close()] ILSession.sendBytes: ", so the lines are "[<timestamp> ILSession.close()] ILSession.sendBytes: Try to send body.\n" and then the same header followed by "Caught exception.\n". That holds under both versions, but the new one appends each line in place instead of recopying all earlier ones.

@@ -11,8 +11,8 @@
  * This class is not thread safe.
  */
 public class ILTrace {
-	private String msg = new String("\n-- ILAPI FUNCTION TRACE --\n");
-    public String getTraceMessage() { return this.msg; };
+	private final StringBuilder msg = new StringBuilder("\n-- ILAPI FUNCTION TRACE --\n");
+    public String getTraceMessage() { return this.msg.toString(); };
     
     private String currentHeader = "";
     private String baseFunctionName = "";
@@ -49,31 +49,32 @@
     public void append(String functionName, String content) {
     	prepareHeader();
     	if (functionName != null) {
-    		currentHeader = new StringBuffer().append(currentHeader)
-    				                                        .append( functionName)
-    				                                        .append( ": "       ).toString();
+    		currentHeader = currentHeader + functionName + ": ";
     	}
-    	msg = new StringBuffer().append(msg)
-    		       	               .append(currentHeader)
-    		       	               .append(content)
-    	                           .append( "\n"    ).toString();
+    	appendLine(content);
     }
     
     /**
      * Mark the trace succeeded. 
      */
     public void succeed() {
-    	msg = new StringBuffer().append(msg)
-    	           .append(currentHeader)
-    	           .append("Processed.\n").toString();
+    	appendLine("Processed.");
     }
     
     /**
      * Mark the trace as fail.
      */
     public void failure() {
-    	msg = new StringBuffer().append(msg)
-                                .append(currentHeader)
-                                .append("Caught exception.\n").toString();
+    	appendLine("Caught exception.");
+    }
+    
+    /**
+     * Append one line to the trace, prefixed with the current header.
+     * @param content. Followed by newline.
+     */
+    private void appendLine(String content) {
+    	msg.append(currentHeader)
+    	   .append(content)
+    	   .append("\n");
     }
 }
